Native ad reporting goes quiet once an ad has loaded. The reporting API hears about a load, a failed load and paid revenue, but never that the ad was seen, clicked, or that it opened or closed something on screen. Impressions and click-through for native ads therefore cannot be worked out from our own reports.

Please report impressions, clicks, opens and closes too, each under its SDK callback name as loads are today, with revenue 0 and the response id of the ad that this request loaded, even when other requests have loaded ads since. Existing reports must stay as they are.

This listener sits on both sides of a native request: it receives loaded ads, and it is also an AdListener. On the AdListener side the only callback it handles today is onAdFailedToLoad, and the comment above that method says so outright. The base AdListener methods for impressions, clicks, opens and closes do nothing by default, so when the SDK calls them, no report leaves this class.

The effect is a gap in the middle of an ad's life. The load report says the ad arrived, and the paid handler says it earned something, but nothing between the two is recorded here. A click-through rate needs impressions and clicks, and neither is sent. Because the object is already an AdListener, the callbacks have somewhere to land; they only lack a body.

I override onAdImpression, onAdClicked, onAdOpened and onAdClosed. Each calls its super method first and then sends one report named after the callback. That naming follows what is already there: the load report goes out as "onAdLoaded", so "onAdClicked" and the others read as members of the same family. The super calls matter because this class extends BaseNativeAdListener, and whatever that class does or later starts doing in those callbacks should still happen.

The hard part is the response id. These callbacks take no arguments, so the SDK does not say which ad was seen or clicked. The load report has the NativeAd in its hand and reads responseInfo from it; a click has nothing of the kind. Something has to be remembered from the load for the later events to refer to.

The obvious candidate is manager.nativeAd, which onNativeAdLoaded already sets. I decide against it because that property lives on the manager and is replaced by every loaded ad, whichever request it came from. AdMobManager constructs this listener with itself as the first argument, so two listeners built by one manager write to the same property. An older ad that is still on screen would then have its clicks credited to the newer one.

So the listener gets its own field, loadedResponseId, set right beside manager.nativeAd when an ad loads. I keep the id and not the NativeAd, since the id is all the reports need and a second strong reference to the ad would serve no purpose. It is a nullable String that starts as null, and the report turns it into text with toString(), the same conversion the load report applies now.

Take two requests on one manager, the first loading an ad with response id "r-1" and the second loading one with "r-2". manager.nativeAd now holds the second ad. If the user clicks the first ad, the present code sends nothing at all. With the new code the first listener sends "onAdClicked" with an empty message, revenue 0 and "r-1". Reading the id through the manager would have sent "r-2", which is worse than silence because it looks right.

The four new reports and the load report differ only in the event name. They share the "Native" type, the empty message, the "SUCCESS" status, the zero revenue and the same request values. Writing that long positional call four more times would invite a swapped argument, so I put it in one private function, reportAdEvent, and let the load report use it as well. The failure report carries an error message and the paid report carries an amount, so I leave both alone instead of widening the function with parameters that most calls would not use.

Moving the load report there must not change what it sends. For an ad whose responseInfo yields "r-1", the current call passes "r-1" as the response id; afterwards loadedResponseId holds "r-1" and the same text goes out. If responseInfo is null, the current expression gives the text "null", and a null field converted with toString() gives "null" too. The report still goes out after the paid handler is attached, so the order holds as well.

There is a limit I want to be plain about. If one request is asked for several ads, onNativeAdLoaded runs once for each, and the field keeps the id of the last. A click on an earlier ad of that same request is then reported with the later id. The callback offers nothing that would tell them apart, so I state this in the field's comment and do not pretend to more precision. The load reports are unaffected, because each is sent straight after the field is set for its own ad.

Repeated events are sent as often as the SDK raises them. If a user clicks, comes back and clicks again, two "onAdClicked" reports go out. I do not filter them here: the reports describe what the SDK said, and whoever reads them can group by response id if they want unique clicks. A callback arriving before any load would carry "null" as its id, though I would not expect the SDK to send one.

I do not add any call to the adapter listener for these events. It is told about a failure today, and whether it has methods for clicks or impressions is a separate question with consequences for whoever implements it. The comments need care here, since the one above onAdFailedToLoad claims failure is the only callback handled and would become false. The header and the class comment also list which events are covered, so they grow to match.

One thing still has to be checked outside this class: that the receiving service accepts event names it has not had from native ads before. It is probably a free text field, given that "revenue" and "onAdLoaded" already sit side by side in it, but anyone who counts rows per request without looking at the event name would see higher totals. The existing names and values do not move, so current consumers that filter by event are safe.

A test should drive the listener with a fake API client and assert the whole argument list. After a load with "r-1" it should see exactly one "onAdLoaded" report, and then one report per callback with the matching name, revenue 0 and "r-1". The case most worth pinning down is two listeners on one manager: load through both, raise a click on the first, and expect the first id. A load with no responseInfo should still report "null".

@@ -1,6 +1,7 @@
 /*
  * Handles one native ad request from AdLoader: as a NativeAd.OnNativeAdLoadedListener it receives
- * each loaded ad, and as an AdListener it receives load failures. On load it first lets
+ * each loaded ad, and as an AdListener it receives load failures and the impressions, clicks, opens
+ * and closes of the shown ad, for each of which it posts a report. On load it first lets
  * BaseNativeAdListener hand the ad to the caller, then records the ad in manager.nativeAd,
  * attaches a paid-event handler and posts the load report. On failure it posts a report and hands
  * the caller a 204 error. Every report uses adType "Native", an empty size id and the values arg1
@@ -19,8 +20,8 @@
 import com.evvilio.network.DataItem
 
 /**
- * Reports native load, failure and paid events through manager.apiClient. item is non-null here, so
- * adapterId and partner are read directly from it.
+ * Reports native load, failure, paid and interaction events through manager.apiClient. item is
+ * non-null here, so adapterId and partner are read directly from it.
  */
 class NativeAdLoadListener(
     manager: AdMobManager,
@@ -58,6 +59,12 @@
      * reaches the report as "null" through toString().
      */
     private val item = item
+    /**
+     * Response id of the ad this request loaded last, or null before the first load. Interaction
+     * callbacks do not name their ad, and manager.nativeAd may already hold an ad of another
+     * request. If one request loads several ads, their interactions all carry the last id.
+     */
+    private var loadedResponseId: String? = null
 
     /**
      * reportRevenue takes the ad and every report value as parameters, so each paid-event lambda
@@ -107,8 +114,8 @@
 
 
     /**
-     * Failure is the only AdListener callback handled here; neither this class nor
-     * BaseNativeAdListener overrides click, close or open.
+     * Of the AdListener callbacks handled here, only failure calls listener directly; the
+     * interaction callbacks below just send a report.
      */
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         // No NativeAd is passed on failure, so the response id is read from manager.nativeAd, the
@@ -137,32 +144,54 @@
     }
 
     /**
-     * This runs once per loaded ad. Ads from separate requests each run through their own
-     * listener, but they all share manager.nativeAd.
-     */
-    override fun onNativeAdLoaded(nativeAd: NativeAd) {
-        // The base handling runs first, then manager.nativeAd keeps the latest ad, replacing any
-        // earlier one.
-        super.onNativeAdLoaded(nativeAd)
-        manager.nativeAd = nativeAd
-
-        // Each loaded ad gets its own paid listener, bound to the report fields of this request.
-        nativeAd.setOnPaidEventListener { reportRevenue(manager, data, item, nativeAd, arg1, arg2, arg3, arg4, it) }
-
-        // This is sent after the paid handler is attached; the load report always carries revenue
-        // 0 and the response id of this ad.
+     * Reports that the SDK counted an impression for the ad.
+     */
+    override fun onAdImpression() {
+        super.onAdImpression()
+        reportAdEvent("onAdImpression")
+    }
+
+    /**
+     * Reports every click the SDK records; repeated clicks are not filtered.
+     */
+    override fun onAdClicked() {
+        super.onAdClicked()
+        reportAdEvent("onAdClicked")
+    }
+
+    /**
+     * Reports that the ad opened an overlay covering the screen.
+     */
+    override fun onAdOpened() {
+        super.onAdOpened()
+        reportAdEvent("onAdOpened")
+    }
+
+    /**
+     * Reports that the user is returning to the app from that overlay.
+     */
+    override fun onAdClosed() {
+        super.onAdClosed()
+        reportAdEvent("onAdClosed")
+    }
+
+    /**
+     * Posts a report that has no message and no revenue, using the response id of the ad this
+     * request loaded last. A missing id is sent as the text "null".
+     */
+    private fun reportAdEvent(event: String) {
         manager.apiClient.callImpressionRequestAPI(
             data.appId.toString(),
             item.adapterId.toString(),
             data.placementId.toString(),
             "Native",
-            "onAdLoaded",
+            event,
             "",
             item.partner.toString(),
             "SUCCESS",
             data.requestId.toString(),
             data.versionId.toString(),
-            nativeAd.responseInfo?.responseId.toString(),
+            loadedResponseId.toString(),
             arg1,
             arg2,
             0,
@@ -171,4 +200,23 @@
             arg4
         )
     }
+
+    /**
+     * This runs once per loaded ad. Ads from separate requests each run through their own
+     * listener, but they all share manager.nativeAd.
+     */
+    override fun onNativeAdLoaded(nativeAd: NativeAd) {
+        // The base handling runs first, then manager.nativeAd keeps the latest ad, replacing any
+        // earlier one.
+        super.onNativeAdLoaded(nativeAd)
+        manager.nativeAd = nativeAd
+        loadedResponseId = nativeAd.responseInfo?.responseId
+
+        // Each loaded ad gets its own paid listener, bound to the report fields of this request.
+        nativeAd.setOnPaidEventListener { reportRevenue(manager, data, item, nativeAd, arg1, arg2, arg3, arg4, it) }
+
+        // This is sent after the paid handler is attached; the load report always carries revenue
+        // 0 and the response id of this ad, which was stored just above.
+        reportAdEvent("onAdLoaded")
+    }
 }
